The SR list request always hands its handler every SR that the reply holds for the hub. A screen that only wants SRs of certain employment types, or only those who can still start a trip, has to sort through the list itself and repeat rules about the reply's fields.

Let a caller ask for either restriction, or both together, before sending the request. When the list has been restricted, the success message should also say how many SRs were left out, so an empty list can be explained to the user. Callers that ask for nothing must get today's full list and message.

Today the 200 branch starts a fresh srList, walks the data array and adds one CargoSrModel per element without any condition. onResponse then puts that list under sr_list and sends it with what 10. Nothing between parsing and posting lets a caller say which SRs it is interested in, so the only answer this request can give is the whole hub.

That is awkward because the facts needed for a narrower list are in the reply itself. Each element carries an emptype and a startdisable value, and this class is the one that knows those keys. A screen that offers SRs for a new trip has little use for people whose start is disabled, and if it filters on its own, the meaning of the flag spreads into UI code. Two screens doing so could easily end up with slightly different rules.

I want the choice to live on the request object, set before it is sent. StartTripFragment and NormeRioListFragment both build the request with a boolean, a context and a handler, so that constructor stays exactly as it is and the restrictions come in through two separate setters, setWantedEmpTypes and setStartableOnly. A longer constructor would also work, but two independent options would then need several overloads or a row of arguments that most callers fill with nothing. One small consequence is that code holding the object as a plain ApiRequest, as NormeRioListFragment does, has to declare it as GetSrListRequest before it can use the setters.

The other route is to let the server do the filtering by sending the wish in the request body. I decide against it: the service probably knows no such fields, and a body it does not expect is a contract change that this class cannot make alone. Filtering after the reply arrives costs a pass that the loop already makes, and the list covers one hub, so it is probably short.

For employment types I keep a set of strings and compare exactly. I do not know every spelling the server uses, and ignoring case or trimming would be a guess that hides a mismatch. An empty set means no restriction, so calling the setter with no values puts the request back to every type. Each call replaces the earlier choice, because adding to it silently would make the result depend on call history.

For startdisable I treat 0 as free to start and any other value as disabled. That follows from the name and from its being read as an int, but it is an inference, and the values the service really sends should be checked before a screen relies on the option. The closetripdisable flag plays no part, since it concerns closing a trip and nobody choosing an SR for a start needs it.

The position of the check matters. It comes after the model is filled, in place of the unconditional add, so an element with a missing closetripdisable still throws JSONException even if the filter would have dropped it. Skipping such an element early would make a malformed reply pass or fail depending on the caller's filter, which is a confusing thing to debug. The small price is a model built for an SR that is then thrown away.

A restricted list brings one new ambiguity: an empty sr_list can mean that the hub has no SRs or that none of them qualified. I therefore count what is left out and post the number under sr_left_out, next to the list. The count goes back to 0 at the point where srList is recreated, so it always describes the same reply as the list does. I add the key only when a restriction is active, which leaves the message of an unrestricted request with the same content as now. A handler that reads it with getInt gets 0 when the key is absent, and that is the right answer there too.

Take a reply with code 200 and three elements: one with emptype "FT" and startdisable 0, one with "FT" and 1, and one with "PT" and 0. Under the present lines all three land in sr_list, whatever the screen needs. With setStartableOnly(true) the second is dropped, so the list holds two SRs and sr_left_out is 1. With setWantedEmpTypes("FT") as well, only the first remains and sr_left_out is 2. With neither setter called, the list holds three and there is no extra key.

If the data array is empty and a restriction is set, the list is empty and sr_left_out is 0, whereas asking the three-element reply for "XX" gives an empty list and 3. Those two cases are what the count exists to separate. A reply that flags an error never reaches this code, because onResponse posts the success message only when hasError is false, so the error path needs nothing.

A test should pin down the three-element example in all of these combinations, including the order of the SRs that remain, and the absence of sr_left_out when nothing was asked for. It should also cover an element that lacks closetripdisable and would be filtered out, expecting the JSONException to survive. Finally, parsing two replies in a row on one request should show the count of the second reply only, not the sum of both.

@@ -2,7 +2,8 @@
  * Loads the list of SRs for the logged-in user's hub and posts it to a Handler. setParams sends
  * the hub id inside a JSON array. onSuccess maps each data element to an SR model with its start
  * and close-trip disable flags, or flags an error and posts what 40 on a non-200 code. onResponse
- * posts the list with what 10 when no error was flagged.
+ * posts the list with what 10 when no error was flagged. A caller can narrow the list by emptype
+ * and to SRs whose start is not disabled; the number of SRs left out is then posted as well.
  */
 package app.normerio.request;
 
@@ -19,6 +20,9 @@
 import com.selterix.unified_new_arch.cargo.normerio.models.CargoSrModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +38,53 @@
      * Null until a 200 reply is parsed; it is sent under sr_list.
      */
     public ArrayList<CargoSrModel> srList;
+    /**
+     * Values of emptype to keep; empty keeps every type.
+     */
+    private final Set<String> wantedEmpTypes = new HashSet<>();
+    /**
+     * When true, SRs whose startdisable flag is not 0 are left out of srList.
+     */
+    private boolean startableOnly = false;
+    /**
+     * Number of SRs in the last 200 reply that the two choices above kept out of srList.
+     */
+    private int leftOutCount = 0;
 
     public GetSrListRequest(boolean canceledOnTouchOutside, final Context context, final Handler handler) {
         super(canceledOnTouchOutside, context, Request.Method.POST, getBaseUrl(context)
                 + "api/cargotripmanagement/external/mobile/getsrmob");
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Keeps only SRs whose emptype is one of the given values, compared exactly as the server
+     * spells them. Each call replaces the earlier choice, and no values means every type. Call it
+     * before the request is sent.
+     */
+    public void setWantedEmpTypes(String... empTypes) {
+        wantedEmpTypes.clear();
+        Collections.addAll(wantedEmpTypes, empTypes);
+    }
+
+    /**
+     * Leaves out SRs who are not allowed to start a trip. Call it before the request is sent.
+     */
+    public void setStartableOnly(boolean startableOnly) {
+        this.startableOnly = startableOnly;
+    }
+
+    private boolean isNarrowed() {
+        return startableOnly || !wantedEmpTypes.isEmpty();
+    }
+
+    private boolean isWanted(JSONObject obj) throws JSONException {
+        // Any startdisable value other than 0 counts as disabled.
+        if (startableOnly && obj.getInt("startdisable") != 0) {
+            return false;
+        }
+        return wantedEmpTypes.isEmpty() || wantedEmpTypes.contains(obj.getString("emptype"));
     }
 
     @Override
@@ -50,6 +95,10 @@
             Message msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putParcelableArrayList("sr_list", srList);
+            if (isNarrowed()) {
+                // Tells a hub without SRs apart from one whose SRs were all left out.
+                bundle.putInt("sr_left_out", leftOutCount);
+            }
             // what 10 is this request's success code; the error code is 40.
             msg.what = 10;
             handler.sendMessage(msg);
@@ -68,6 +117,7 @@
         if (code == 200) {
 
             srList = new ArrayList<>();
+            leftOutCount = 0;
             JSONArray listArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject obj = listArray.getJSONObject(i);
@@ -81,7 +131,12 @@
                 // closetripdisable is stored through setPelreNexDisable.
                 cargoSrModel.setPelreNexDisable(obj.getInt("closetripdisable"));
 
-                srList.add(cargoSrModel);
+                // Checked only after every field is read, so a malformed element still throws.
+                if (isWanted(obj)) {
+                    srList.add(cargoSrModel);
+                } else {
+                    leftOutCount++;
+                }
             }
         } else {
             hasError = true;
